Binding a mission row is harder to follow than it should be. The two VIP views on the daily sign-in row are hidden or shown in three separate places, under nested conditions. The confirm button repeats the same run of text, color and background calls for each of its three states. A new state or a changed VIP rule can easily miss one of those spots, and a recycled row would then show leftovers from another task. Make the VIP and button binding free of this repetition, with every row looking and behaving exactly as it does now.

The binding code decides two independent things for each row: whether the VIP label and the struck-through base points appear, and which look the confirm button takes. Both decisions are simple, but the code spells them out by repeating the same calls in every branch, so the rule is buried under the calls that apply it.

The VIP part is the worse of the two. The outer condition checks the title against "每日签到", the inner one checks that the cached homepage has a VIP record that is not outdated, and each of the three ways through sets the visibility of vipView and originScoreView by hand. That makes six setVisibility calls for one yes-or-no answer. The two hiding branches do exactly the same thing, which shows that the nesting carries no information: the views appear only when both conditions hold, and in every other case they are gone.

Repetition matters here because rows are recycled. The existing comment says so itself: each branch sets both visibilities so that a reused holder never keeps the VIP views of an earlier row. That guarantee rests on whoever adds the next branch remembering to do the same. I prefer to compute one boolean, turn it into one visibility value, and apply it to both views unconditionally. The guarantee then follows from the shape of the code, and the comment can say that instead of describing a convention.

Inside the VIP branch, the two types differ only in a label and a divisor. Type 0 uses "VIP双倍" and divides by 2; any other type uses "VVIP五倍" and divides by 5. A single boolean for the type 0 case picks both, so there is one setText call per view. The fallback has to stay as it is: an unexpected type value still counts as the five-times case, because the test remains an equality check against 0 with everything else on the other side.

Take a sign-in task with 20 points and an active VIP record of type 0. Today the first inner branch runs, the label becomes "VIP双倍", the base points become "10", and both views turn visible. With the new code the combined condition is true, the visibility is VISIBLE for both views, the label is the same and 20 / 2 gives "10" again. With type 1 the same task gives "VVIP五倍" and "4" either way. Seven points with type 0 still give "3", since this remains integer division, and the comment about that stays next to the calculation.

Now take a task with any other title, bound into a holder that last showed the sign-in row. Today the outer else branch hides both views. In the new code the title comparison is false, so the VIP check is never reached and both views are set to GONE. The texts from the earlier row remain on the hidden views, as they do today, and that is harmless because they are written again before the views become visible to the user.

The check for an active VIP record reads better under its own name than as one long chain inside the row condition. I keep its three parts in the same order, so a missing homepage or a missing VIP record still ends the evaluation before isOutdate is asked. I do not store the homepage or the record in a local variable. That would need their types to be imported here for a small gain, and the aim is to clear up the branching, not to change how often the cache is read.

For the confirm button, each state sets the text, resolves a text color and sets a background, always in that order. Only the values differ: "已完成" with black_9 and no background, "领取" with white and linear_theme13, "去完成" with colorPrimary and stroke_theme13. A small private method that takes those values leaves each branch stating only what is particular to it. It also means that a future state cannot set a text and forget the background.

I considered passing a background resource id and using 0 for the finished and received state. That reads a little shorter, but it would either need a special case or move to setBackgroundResource, which is a different path from the present ContextCompat.getDrawable followed by setBackground. Handing over a Drawable keeps the same framework calls, and null keeps its present meaning of clearing whatever a reused view carried. The price is one import.

I leave the click listeners in their branches. They are behavior and not appearance, and the received state clears its listener for a reason that deserves its own comment on the spot. Folding them into the shared method would mix the two concerns and make its argument list longer. The outer test on getFinished being above 0 also stays, so the order in which the states are decided does not move.

Nothing changes for callers. MissionActivity builds the adapter from a context and a task list and registers itself as the mission listener, and neither the constructor nor that setter is touched. The new methods are private. One difference in sequence is that the visibility is now set before the label and base points are written. Both happen within the same bind call, so the row should never be drawn between the two steps.

A test worth having binds one holder several times in a row: first the sign-in task with an active type 0 record, then an ordinary task, then the sign-in task with an outdated record. It should pin both visibilities after each bind, and the label and base points after the first. A second test should take one holder through the three button states and check text, color and background each time, ending on the received state, where the background must be null. Type 1 with 20 points, expecting "4", covers the other divisor.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +58,25 @@
         this.onMissionListener = onMissionListener;
     }
 
+    /**
+     * Tells whether the cached user homepage holds a VIP record that is not outdated.
+     */
+    private boolean hasActiveVip() {
+        return DemoCache.getUserHomepage() != null
+                && DemoCache.getUserHomepage().getVip() != null
+                && !DemoCache.getUserHomepage().getVip().isOutdate();
+    }
+
+    /**
+     * Sets everything that makes up the look of the confirm button. A null background clears the
+     * one that a reused view may still carry.
+     */
+    private void styleConfirm(TextView confirmView, String text, int colorRes, Drawable background) {
+        confirmView.setText(text);
+        confirmView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        confirmView.setBackground(background);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         TextView confirmView = holder.getTextView(R.id.confirm);
@@ -69,30 +89,20 @@
 
         TextView originScoreView = holder.getTextView(R.id.origin_score);
         TextView vipView = holder.getTextView(R.id.vip);
-        if ("每日签到".equals(scoreTask.getTitle())) {
-            // Each branch sets both visibilities, so a reused holder never keeps the VIP views of
-            // an earlier row.
-            if (DemoCache.getUserHomepage() != null && DemoCache.getUserHomepage().getVip() != null && !DemoCache.getUserHomepage().getVip().isOutdate()) {
-                // show the struck-through base points next to the VIP multiplier
-                if (DemoCache.getUserHomepage().getVip().getType() == 0) {
-                    vipView.setText("VIP双倍");
-                    // Integer division of the already multiplied points: 20 shows 10 and 7 shows
-                    // 3. Any type other than 0 divides by 5 instead.
-                    originScoreView.setText(scoreTask.getPoints() / 2 + "");
-                } else {
-                    vipView.setText("VVIP五倍");
-                    originScoreView.setText(scoreTask.getPoints() / 5 + "");
-                }
-                originScoreView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                vipView.setVisibility(View.VISIBLE);
-                originScoreView.setVisibility(View.VISIBLE);
-            } else {
-                vipView.setVisibility(View.GONE);
-                originScoreView.setVisibility(View.GONE);
-            }
-        } else {
-            originScoreView.setVisibility(View.GONE);
-            vipView.setVisibility(View.GONE);
+        // Both visibilities are set on every bind, so a reused holder never keeps the VIP views of
+        // an earlier row.
+        boolean showVip = "每日签到".equals(scoreTask.getTitle()) && hasActiveVip();
+        int vipVisibility = showVip ? View.VISIBLE : View.GONE;
+        vipView.setVisibility(vipVisibility);
+        originScoreView.setVisibility(vipVisibility);
+        if (showVip) {
+            // show the struck-through base points next to the VIP multiplier
+            boolean doubled = DemoCache.getUserHomepage().getVip().getType() == 0;
+            vipView.setText(doubled ? "VIP双倍" : "VVIP五倍");
+            // Integer division of the already multiplied points: for type 0, 20 shows 10 and 7
+            // shows 3. Any type other than 0 divides by 5 instead.
+            originScoreView.setText(scoreTask.getPoints() / (doubled ? 2 : 5) + "");
+            originScoreView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // Finished and received shows a plain "已完成" with no listener or background. Finished but
         // not received shows "领取", which calls onGet. Anything else shows "去完成", which calls onGo.
@@ -101,9 +111,7 @@
                 // Clearing the listener matters because a reused view may still hold the click
                 // handler of a row in another state.
                 confirmView.setOnClickListener(null);
-                confirmView.setText("已完成");
-                confirmView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_9));
-                confirmView.setBackground(null);
+                styleConfirm(confirmView, "已完成", R.color.black_9, null);
             } else {
                 confirmView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -113,9 +121,8 @@
                         }
                     }
                 });
-                confirmView.setText("领取");
-                confirmView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                confirmView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.linear_theme13));
+                styleConfirm(confirmView, "领取", R.color.white,
+                        ContextCompat.getDrawable(getContext(), R.drawable.linear_theme13));
             }
         } else {
             confirmView.setOnClickListener(new View.OnClickListener() {
@@ -126,10 +133,8 @@
                     }
                 }
             });
-            confirmView.setText("去完成");
-            confirmView.setTextColor(ContextCompat.getColor(getContext(), com.bigkoo.pickerview.R.color.colorPrimary));
-            confirmView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.stroke_theme13));
-
+            styleConfirm(confirmView, "去完成", com.bigkoo.pickerview.R.color.colorPrimary,
+                    ContextCompat.getDrawable(getContext(), R.drawable.stroke_theme13));
         }
     }
 }
